Image rows that are bound while the list is flinging stay blank. This happens even when their thumbnail is already in the cache. When the fling ends, the screen only fills in if the caller finds each visible row's holder, works out its position and calls loadImage itself.

A second problem: a Picasso load started for a row keeps running after that row is reused. It can paint a web picture over the local thumbnail, or over the empty row, that the row now shows.

The adapter should do three things:
- show cached thumbnails during a fling;
- drop a row's stale Picasso load whenever the row is rebound;
- offer one public call that ends the fling state and loads the rows still on screen that were left unloaded.

Existing callers must keep working unchanged.

Today getView clears both image views, sets the check mark from the item's flag, and then branches on fling. When fling is false it calls loadImage. When fling is true it only sets holder.tag to null and returns. So every row bound during a fling ends up with an empty picture. This holds even for a local file whose thumbnail is already in imageCache under its path-and-size key.

The program's activity works around this. It calls setFling(false), walks the visible children, reads each ViewHolder from the child's tag, computes a real position and calls loadImage(realPosition, holder). Then it calls setFling(true) again. That works, but it duplicates knowledge the adapter already has. Which position a holder is bound to, and whether that holder was left unloaded, are both known only at bind time. The adapter throws that information away.

The first gap is the cache. loadImage already calls imageCache.getBitmap(cacheKey) synchronously on the calling thread before it decides to queue a thumbnail task. That lookup costs no decoding, so there is no reason to skip it during a fling.

Take a row at position 3 with path "/sdcard/a.jpg" and size 200 by 200, and suppose its key "/sdcard/a.jpgw200h200" is cached. Today, binding it during a fling leaves it blank with a null tag. With my helper showCachedImage, the same bind sets the tag to "/sdcard/a.jpg_3" and draws the cached bitmap at once. Only a miss, a URL, a numeric resource id or an empty path leaves the row blank.

The second gap is recording what was deferred. I give ViewHolder two public fields: position, the adapter position the row was last bound to, and deferred, which is true when that bind skipped loading. getView sets position and clears deferred at the start of every bind. The fling branch sets deferred only when showCachedImage finds nothing. loadImage also sets position and clears deferred. This matters because the activity calls loadImage directly on holders, and that direct call must count as loaded.

The holder stores the position getView received, which is the adapter's own position. So a later reload needs no header arithmetic of the kind the activity does today.

The new public method resumeImages takes the AdapterView the adapter is attached to. It sets fling to false and walks getChildCount and getChildAt. For each child whose tag is a ViewHolder marked deferred, it calls loadImage(holder.position, holder) and counts it. Header or footer children whose tags are not ViewHolders are skipped by the instanceof test.

A holder whose recorded position is now outside 0..images.size()-1 cannot be loaded. That can happen after clearItems, before the list rebinds. For such a holder I only clear the flag and leave the row for the next bind. The method returns how many rows it loaded, which a caller can use or ignore.

I considered an alternative: have setFling(false) itself reload remembered holders. The existing caller calls setFling(false) and then loadImage on every visible holder. If setFling(false) did that reload, local thumbnails would be decoded twice. setFling would also gain a side effect callers do not expect. Keeping setFling as a plain setter, and putting the work in a separate call, leaves the current flow exactly as it is.

The third gap is Picasso. The tag comparison in update only guards thumbnails from the task queue. A Picasso request started by into(holder.imageView) is replaced by Picasso itself only when into() is called again on that view. That does not happen when the row is rebound to a local file, to an empty path, or during a fling.

For example, a row shows "http://…/x.jpg" at position 5 and is reused for "/sdcard/b.jpg" at position 9 whose thumbnail is cached. Today the cached bitmap is drawn at once, and the still-running web request can later paint x.jpg over it. I now call Picasso.with(context).cancelRequest(holder.imageView) in getView before clearing the views. I call it again in loadImage right after the tag is set, because callers invoke loadImage directly. cancelRequest is part of the Picasso API the file already uses, so no import is needed.

To keep showCachedImage and loadImage in agreement, I move the tag and key formats into tagFor and cacheKeyFor. I also move the path tests into isRemote and isResource. The strings do not change. tagFor still gives image + "_" + position and cacheKeyFor still gives image + "w" + width + "h" + height, so a null path still yields "null_3" just as before. isRemote keeps the substring test with its comment, and isResource delegates to AbStrUtil.isNumber. No cache key or routing changes, so thumbnails already cached are still found.

There are a few edge cases. On a cache hit during a fling, a task may still be queued for the same path and position. That task then finds a matching tag and draws the same bitmap again, which is harmless. An empty path during a fling is marked deferred. resumeImages then calls loadImage, which sets the tag and returns at the isEmpty check, so the row stays blank as it does today. Calling resumeImages when nothing is deferred only clears fling.

Comments need mending. The class header says rows bind without loading pictures while fling is set, and the fling field comment says pictures are left unloaded. Both are now only partly true, so I rewrite them to mention cached thumbnails and resumeImages. The ViewHolder comment gains a sentence on the two new fields. The comments about the tag and key formats move to the helpers, and the substring comment moves to isRemote.

Callers keep what they get. The constructor, getItem, setFling, isFling and loadImage(int, ViewHolder) keep their signatures. The activity's pattern of setFling(false), loadImage on visible holders and setFling(true) behaves as before, with loadImage now also recording the position and clearing deferred. The visible differences are the ones asked for: cached thumbnails appear during a fling, and stale Picasso loads are cancelled.

A test should pin down several things:
- Binding a cached local path with fling set shows the bitmap and leaves deferred false.
- Binding an uncached path with fling set leaves the view empty with deferred true and a null tag.
- resumeImages loads exactly the deferred holders in range and returns their count.
- Rebinding a row from a URL to a local path cancels the Picasso request, so the web picture never lands on the reused view.

@@ -4,8 +4,10 @@
  * go to Picasso, and local files go through an image cache keyed by path and size. On a cache
  * miss, a thumbnail is built on the shared task queue. Each row's holder carries a tag naming the
  * path and position it is bound to, and the queued task compares that tag before drawing, so a
- * recycled row never shows a picture meant for another position. While fling is set, rows bind
- * without loading pictures.
+ * recycled row never shows a picture meant for another position. While fling is set, rows show
+ * only thumbnails already in the cache and the rest are marked as deferred; resumeImages clears
+ * fling and loads the deferred rows that are still on screen. A pending Picasso load is cancelled
+ * whenever its row is rebound, so it cannot draw over the row's new picture.
  */
 package com.lorrovik.shop.main.adapter;
 
@@ -40,7 +42,8 @@
 	private int width;
 	private int height;
 	/**
-	 * Set by the caller through setFling; while true, getView leaves pictures unloaded.
+	 * Set by the caller through setFling; while true, getView shows only cached thumbnails and
+	 * defers every other load until resumeImages or loadImage is called for the row.
 	 */
 	private boolean fling = false;
 	private AbImageLoader imageLoader = null;
@@ -94,6 +97,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Any Picasso load still pending for the row's earlier position is dropped, because the
+		// tag check in loadImage only guards thumbnails from the task queue.
+		Picasso.with(context).cancelRequest(holder.imageView);
+		holder.position = position;
+		holder.deferred = false;
 		// Both views are cleared first so that a recycled row does not briefly show the previous
 		// item's picture or mark.
 		holder.imageView.setImageBitmap(null);
@@ -115,10 +123,11 @@
 		holder.imageView.setImageBitmap(null);
 		if (!fling) {
 			loadImage(position, holder);
-		} else {
+		} else if (!showCachedImage(position, holder)) {
 			// A null tag never equals a task's currentTag, so a thumbnail still pending for this
-			// row's earlier position will not be drawn into it.
+			// row's earlier position will not be drawn into it. The row is left for resumeImages.
 			holder.tag = null;
+			holder.deferred = true;
 		}
 
 		return convertView;
@@ -167,28 +176,58 @@
 		this.fling = fling;
 	}
 
+	/**
+	 * 恢复加载. Clears fling and loads the picture of every row of the given list that was bound
+	 * while fling was set and is still on screen. Rows whose position is no longer in the list
+	 * are left for their next bind.
+	 * @param listView the list this adapter is attached to
+	 * @return the number of rows whose loading was started
+	 */
+	public int resumeImages(AdapterView<?> listView) {
+		fling = false;
+		int loaded = 0;
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			// Header and footer rows carry no ViewHolder and are skipped.
+			if (child == null || !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) child.getTag();
+			if (!holder.deferred) {
+				continue;
+			}
+			if (holder.position < 0 || holder.position >= images.size()) {
+				holder.deferred = false;
+				continue;
+			}
+			loadImage(holder.position, holder);
+			loaded++;
+		}
+		return loaded;
+	}
+
 	public void loadImage(final int position, final ViewHolder holder) {
 
 		final String image = images.get(position).getPath();
-		// The position is included so the same path shown twice gets two tags, for example
-		// "/sdcard/a.jpg_3" and "/sdcard/a.jpg_7".
-		final String currentTag = image + "_" + position;
-		// Size is part of the key, so a path with width 200 and height 200 becomes
-		// "/sdcard/a.jpgw200h200", and thumbnails of different sizes do not collide.
-		final String cacheKey = image + "w" + width + "h" + height;
+		final String currentTag = tagFor(image, position);
+		final String cacheKey = cacheKeyFor(image);
 		// The tag is set before the empty check, so even an empty path replaces any earlier tag
 		// and cancels the drawing of a stale thumbnail.
 		holder.tag = currentTag;
+		holder.position = position;
+		holder.deferred = false;
+		// A Picasso load started for this row earlier would otherwise still draw over a local
+		// thumbnail or an empty row; Picasso only replaces it itself when into() is called again.
+		Picasso.with(context).cancelRequest(holder.imageView);
 
 		if (AbStrUtil.isEmpty(image)){
 			return;
 		}
 
-		// This is a substring test rather than a prefix test, so any path containing either scheme
-		// is sent to Picasso.
-		if(image.indexOf("http://") != -1 || image.indexOf("https://") != -1){
+		if(isRemote(image)){
 			Picasso.with(context).load(image).error(R.drawable.photo_default).into(holder.imageView);
-		}else if (AbStrUtil.isNumber(image)) {
+		}else if (isResource(image)) {
 			Picasso.with(context).load(Integer.parseInt(image)).error(R.drawable.photo_default).into(holder.imageView);
 		} else {
 			// 本地图片：先查缓存，没有则异步生成缩略图
@@ -235,13 +274,70 @@
 	}
 
 	/**
+	 * Shows the cached thumbnail of a local picture without starting any load. Used while fling is
+	 * set, because the cache lookup is the same one loadImage makes before queueing work. On a hit
+	 * the row's tag is set as loadImage would set it, so a task still pending for the same path and
+	 * position draws the same picture.
+	 * @return true if a cached thumbnail was shown
+	 */
+	private boolean showCachedImage(int position, ViewHolder holder) {
+		String image = images.get(position).getPath();
+		if (AbStrUtil.isEmpty(image) || isRemote(image) || isResource(image)) {
+			return false;
+		}
+		Bitmap bitmap = imageCache.getBitmap(cacheKeyFor(image));
+		if (bitmap == null) {
+			return false;
+		}
+		holder.tag = tagFor(image, position);
+		holder.deferred = false;
+		holder.imageView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * The position is included so the same path shown twice gets two tags, for example
+	 * "/sdcard/a.jpg_3" and "/sdcard/a.jpg_7".
+	 */
+	private String tagFor(String image, int position) {
+		return image + "_" + position;
+	}
+
+	/**
+	 * Size is part of the key, so a path with width 200 and height 200 becomes
+	 * "/sdcard/a.jpgw200h200", and thumbnails of different sizes do not collide.
+	 */
+	private String cacheKeyFor(String image) {
+		return image + "w" + width + "h" + height;
+	}
+
+	/**
+	 * This is a substring test rather than a prefix test, so any path containing either scheme
+	 * is sent to Picasso.
+	 */
+	private boolean isRemote(String image) {
+		return image.indexOf("http://") != -1 || image.indexOf("https://") != -1;
+	}
+
+	/**
+	 * A numeric path is taken as a drawable resource id and sent to Picasso.
+	 */
+	private boolean isResource(String image) {
+		return AbStrUtil.isNumber(image);
+	}
+
+	/**
 	 * The tag field records the path and position the row was last bound to, and loadImage's
-	 * callback reads it.
+	 * callback reads it. The position field holds the adapter position of the last bind, and
+	 * deferred is true while that bind skipped loading because fling was set; resumeImages reads
+	 * both.
 	 */
 	public static class ViewHolder {
 		public ImageView imageView;
 		public ImageView checkedImageView;
 		public String tag;
+		public int position = -1;
+		public boolean deferred;
 	}
 
 }
